Clearing a book's label in the edit box leaves a blank row in the book list, and nothing brings the built-in name back. Confirming an empty or whitespace-only label should restore the default "Jar Book" name, and labels already saved blank should show it too.

The default name, "Jar Book " plus the one-based index, is only used in the loop that fills the book list, and only when getProp returns null for the label key. editLabel takes whatever the TextBox holds, stores it and puts the same string in the list. A cleared box therefore yields a row with an icon and no text. That blank probably survives a restart as well, since a stored empty value should come back as an empty string and not as null. The only way out is to type the default name by hand.

Treating a blank label as a request for the default suits the edit box already in place, and needs no extra command or menu text. The same rule has to hold when the list is built, when the box opens and when Ok is confirmed, so I want it in one small helper that takes a label and an index. On confirm I store the resolved name itself. Storing an empty value would work too, but the stored label and the list row would then differ. Confirming an untouched box already stores the name it shows, so a stored default is nothing new.

Take the second book, index 1. If its box is confirmed empty, the present lines store "" and show an empty row; the new ones store and show "Jar Book 2". Three spaces give the same result, because blankness is judged on the trimmed text. " Tales " is not blank and is still stored and shown with its spaces, as the trimmed copy is used only for the check.

Labels that were saved blank earlier get the default when the list is built, and their edit box opens with that name in it. A missing label still gives the default in the list. A test should pin down the empty and whitespace-only cases in both the list row and the stored property, a label with outer spaces passing through unchanged, and a start with an already stored blank label.

@@ -177,10 +177,7 @@
 
 		for (int i = 0; i < textFileCount; i++) {
 			String fname = textFileName(i);
-			String label = getProp(fname + ".label");
-			if (label == null) {
-				label = "Jar Book " + (i + 1);
-			}
+			String label = labelOrDefault(getProp(fname + ".label"), i);
 			// The icon choice follows this order: finished, then a saved position, then new.
 			Image img = getProp(fname + ".fini") != null ? finishedIcon : (getProp(fname + ".position") != null ? positionIcon : newIcon);
 			bookList.append(label, img);
@@ -401,18 +398,26 @@
 		String prop;
 		if (tb == null) {
 			pendingCommand = editCommand;
-			prop = getProp(fname + ".label");
-			if (prop == null) {
-				prop = bookList.getString(bookList.getSelectedIndex());
-			}
+			prop = labelOrDefault(getProp(fname + ".label"), bookList.getSelectedIndex());
 			canvas.openTextBox(editCommand.getLabel(), prop, 0, this);
 		} else {
-			prop = tb.getString();
+			prop = labelOrDefault(tb.getString(), bookList.getSelectedIndex());
 			setProp(fname + ".label", prop);
 			saveProps(false);
 			bookList.set(bookList.getSelectedIndex(), prop, bookList.getImage(bookList.getSelectedIndex()));
 			display.setCurrent(bookList);
 		}
+	}
+
+	/**
+	 * A missing or blank label gives the built-in name of the book. Any other label is returned
+	 * as it is, with its outer spaces.
+	 */
+	private String labelOrDefault(String label, int index) {
+		if (label == null || label.trim().length() == 0) {
+			return "Jar Book " + (index + 1);
+		}
+		return label;
 	}
 
 	static char[] sourceChars = null;
